Tournament spells out the same presence-flag handshake by hand for every nullable field, once when it is written to a Parcel and again when it is read back. isDeleted and isBlocked even repeat the whole Boolean encoding. A Parcel has no field names, so a slip in any one copy silently shifts everything after it. Please rework the parcelling code so the flag convention and the Boolean encoding are each defined in a single place and the field order is easy to compare. The sequence of values in the parcel, the constructors and CREATOR must behave exactly as today.

The Parcel constructor and writeToParcel are two halves of one agreement. Each nullable Boolean, Int or Translations value is preceded by an int that says whether a value follows, and strings go in directly. The code is correct today, but the agreement is restated at every use: four conditional reads in the constructor and four if/else blocks in writeToParcel, each with its own writeInt(1) and writeInt(0).

The cost is in how a mistake would show up. If one else branch lost its writeInt(0), nothing would fail at that field. The reader would take the next int or string data as the flag, and every later field would come out wrong. Checking for this means comparing nine arguments on one side with a long run of branches on the other, and most of that text is the flag rather than the field order. The order is what a maintainer really needs to verify.

I want the flag rule to exist once per direction. A small reader on Parcel takes the flag and runs a supplied read only when it is non-zero; a matching writer puts 1 and then hands over the value, or puts a lone 0. With both next to each other, their symmetry can be checked in one glance, and writeToParcel shrinks to nearly one statement per field in the same order as the constructor arguments.

The Boolean encoding deserves its own pair on top of that. isDeleted and isBlocked both write 1 or 0 after the flag and both read back with a comparison against 0. Leaving that conversion at the call sites would remove the flag duplication but keep a second, smaller one. Int and Translations each occur only once, so they can use the general pair directly, with the read or write given where the field is handled.

I considered writeValue and readValue, which already cope with null. They would store their own type information in the parcel, so the sequence of values would change, and nested Translations would no longer simply go inline. Generated parcelling would need a build plugin and would take the layout out of our hands. Neither fits a request to keep the layout, so plain helpers over writeInt and readInt are the right size of change.

Take isDeleted = false, __v = 3 and isBlocked = null. Under the present code isDeleted produces 1 then 0, __v produces 1 then 3, and isBlocked produces a single 0. Reading gives false, 3 and null. With the helpers, the Boolean writer passes false to the general writer, which puts 1 and then the converted 0; the Int goes out as 1 and 3; the null puts only 0. The reads consume those same five ints and give false, 3 and null again.

The pair worth watching is a present zero against an absent value. __v = 0 is written as 1 then 0, while __v = null is only 0, and a helper that tested the value itself instead of its nullness would merge the two. The writer therefore branches strictly on null. The reader keeps the non-zero test rather than an equality with 1, so a flag is accepted on exactly the same terms as now. Arguments are still evaluated left to right, so the parcel position advances as before.

Translations needs some care because it is nested. Its fields are written inline after the flag, and its CREATOR has to consume exactly those before tournamentId is read. I keep passing 0 as the flags argument and keep the comment about that dependency at the call. Whether Translations itself reads and writes symmetrically is its own concern and is not altered here. The reading helper places no non-null bound on its result type, so it does not depend on how that CREATOR declares its return type.

The helpers fit best as private members of the companion, where both the constructor and writeToParcel can reach them while nothing is added to the public surface. Making the general pair inline avoids allocating a function object for each nullable field, since both lambdas are used only for an immediate call. ContestItem and MatchData read their own flag and then call Tournament.CREATOR.createFromParcel, and they write through writeToParcel(parcel, 0); both entry points keep their signatures and the same sequence of values. The header comment describes the flag convention and stays true, but it should now point to where that convention is implemented.

A test should round-trip a fully populated Tournament, one with every field null, and one mixing false, 0 and null, then compare the results for equality. It should also put a sentinel int after the tournament and read it back, which proves that exactly the written data was consumed. To pin the layout and not just the symmetry, a further case should read the raw values by hand for isDeleted = false and expect 1 followed by 0. That one matters because a round trip alone would still pass if both halves changed together.

@@ -3,7 +3,8 @@
  * exactly the order writeToParcel writes them, because a Parcel has no field names. Nullable
  * Boolean, Int and nested Translations values are each preceded by an int presence flag (1
  * present, 0 null). Strings are written directly since writeString and readString handle null
- * themselves.
+ * themselves. The flag is handled only by readNullable and writeNullable in the companion, so the
+ * constructor and writeToParcel are left to state the field order.
  */
 package com.zentevik.network.model.matches
 
@@ -27,12 +28,12 @@
      * the flag reads non-zero and the second int 0 becomes false.
      */
     constructor(parcel: Parcel) : this(
-        if (parcel.readInt() != 0) parcel.readInt() != 0 else null,
+        parcel.readNullableBoolean(),
         parcel.readString(),
-        if (parcel.readInt() != 0) Translations.CREATOR.createFromParcel(parcel) else null,
+        parcel.readNullable { Translations.CREATOR.createFromParcel(parcel) },
         parcel.readString(),
-        if (parcel.readInt() != 0) parcel.readInt() else null,
-        if (parcel.readInt() != 0) parcel.readInt() != 0 else null,
+        parcel.readNullable { parcel.readInt() },
+        parcel.readNullableBoolean(),
         parcel.readString(),
         parcel.readString(),
         parcel.readString()
@@ -40,34 +41,14 @@
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.apply {
-            if (isDeleted != null) {
-                writeInt(1)
-                writeInt(if (isDeleted) 1 else 0)
-            } else {
-                writeInt(0)
-            }
+            writeNullableBoolean(isDeleted)
             writeString(endDate)
-            if (translations != null) {
-                writeInt(1)
-                // Translations writes its fields inline in this parcel, so its CREATOR must
-                // consume exactly those bytes before tournamentId is read.
-                translations.writeToParcel(parcel, 0)
-            } else {
-                writeInt(0)
-            }
+            // Translations writes its fields inline in this parcel, so its CREATOR must
+            // consume exactly those bytes before tournamentId is read.
+            writeNullable(translations) { it.writeToParcel(parcel, 0) }
             writeString(tournamentId)
-            if (__v != null) {
-                writeInt(1)
-                writeInt(__v)
-            } else {
-                writeInt(0)
-            }
-            if (isBlocked != null) {
-                writeInt(1)
-                writeInt(if (isBlocked) 1 else 0)
-            } else {
-                writeInt(0)
-            }
+            writeNullable(__v) { writeInt(it) }
+            writeNullableBoolean(isBlocked)
             writeString(fullTournamentName)
             writeString(_id)
             writeString(startDate)
@@ -90,5 +71,28 @@
         override fun newArray(size: Int): Array<Tournament?> {
             return arrayOfNulls(size)
         }
+
+        /** Reads the presence flag, then calls [read] only when the flag is non-zero. */
+        private inline fun <T> Parcel.readNullable(read: () -> T): T? {
+            return if (readInt() != 0) read() else null
+        }
+
+        /** Writes 1 and then the value through [write], or a lone 0 when [value] is null. */
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+            if (value != null) {
+                writeInt(1)
+                write(value)
+            } else {
+                writeInt(0)
+            }
+        }
+
+        private fun Parcel.readNullableBoolean(): Boolean? {
+            return readNullable { readInt() != 0 }
+        }
+
+        private fun Parcel.writeNullableBoolean(value: Boolean?) {
+            writeNullable(value) { writeInt(if (it) 1 else 0) }
+        }
     }
 }
